Onboarding shows the smart plug mini type for any model it does not recognize, and it uses the same type for real smart plug mini models. A screen that gets this answer cannot tell a genuine match from a guess, so it cannot warn the user that the device may be set up with the wrong steps.

Screens should be able to ask whether a model string is actually recognized, and to get the model names that are, so they can show them. An empty or null model counts as not recognized. The type resolved for every model must stay as it is today.

resolveViewType answers two different situations with one value. When the extracted base satisfies isKp125mModel it returns DEVICE_SMART_PLUG_MINI, and when no branch matches it reaches the end of the chain and returns DEVICE_SMART_PLUG_MINI again. The only other signal is null, and that is reserved for an empty model string. Once the method has returned, nothing says whether the type was found or assumed.

That matters because the fallback is a guess about hardware. The discovery connect activity passes its device model in and keeps only the returned type, so an unknown switch probably gets plug instructions without anyone noticing. I do not want to decide here what a screen does about that. I only want the resolver to stop hiding what it already knows at the moment the chain runs out.

Two inputs show the gap, assuming extractModelBase leaves such short names alone. "EP25" is in kp125mModels, so the first branch returns DEVICE_SMART_PLUG_MINI. "XY100" is in none of the lists, so the final return also gives DEVICE_SMART_PLUG_MINI. With the new code both strings still resolve to that type, but isRecognizedModel gives true for "EP25" and false for "XY100".

The obvious shortcut is to make resolveViewType return null for an unknown model. I reject it because null has a documented meaning there, the empty string, and the existing caller relies on getting a type for anything else. A new constant in AddDeviceViewType for unknown devices has a similar problem: any code that branches on the type would probably have to learn about it. A separate question with its own boolean answer leaves current callers alone.

So I move the chain of predicates into a private method, matchFamily, which takes the extracted base and returns null when no family claims it. resolveViewType keeps its empty check, calls matchFamily, and substitutes DEVICE_SMART_PLUG_MINI when the result is null. isRecognizedModel asks matchFamily the same thing and only checks for a non-null result. Because both go through one chain in one order, they cannot disagree about what counts as a match.

A cheaper-looking route is for a screen to call the public predicates itself and combine them. That copies the family list into the screen, and it is easy to get wrong, because the matchers are meant to receive the extracted base and not the raw string. isRecognizedModel therefore takes the same raw model string that resolveViewType takes, and does the extraction itself. I state this in its comment, since its name resembles the predicates that work on a base.

Knowing that a model is unknown is only half useful if the screen cannot say what is known. getRecognizedModels gathers the names from the seven family lists, in the order the chain tests them, so it starts with "KP125M" and "EP25" and ends with "EP40M". It builds a new ArrayList on each call, so a screen can sort or filter the result without touching the lists the matchers read. The family lists are declared as raw List, so addAll brings an unchecked conversion warning but compiles; retyping the fields is a separate matter and I leave them as they are.

The edge cases are few. Null and "" still give null from resolveViewType, and isRecognizedModel returns false for both before any extraction happens. If extractModelBase ever hands back null or an empty base, the predicates reject it, so matchFamily returns null: the type falls back to smart plug mini as it does now, and the model counts as unrecognized. Letter case should not matter to either question, since the matching goes through containsIgnoreCase.

There is one maintenance cost. Adding a name to an existing family list is enough for all three public answers, but a whole new family needs a branch in matchFamily and also a line in getRecognizedModels. I considered deriving recognition from the gathered names instead, but then a family missing its branch would be reported as recognized while still resolving to the fallback, which is precisely the confusion I am removing. I put the rule in the comment above the lists, where someone adding a family will be reading. The comments that describe the fallback also need to mention the new question, and the remark about the matchers being below no longer fits once they sit in their own method.

A test should pin the separation first: "EP25" and "XY100" resolve to the same type yet differ in isRecognizedModel. It should check that null and "" resolve to null and are not recognized. The most valuable check is a loop over getRecognizedModels asserting that isRecognizedModel is true for each name, because it catches a family that is listed without a branch, and it also checks my assumption that extraction leaves these names intact. A last check can clear the returned list and confirm that "EP25" is still recognized afterwards.

@@ -3,7 +3,9 @@
  * resolveViewType reduces the string with DeviceUtils.extractModelBase and then tests the result
  * against per-family predicates in a fixed order. Each predicate rejects null or empty input and
  * then calls containsIgnoreCase on a small list of model names. The first match wins, and any
- * unmatched model falls back to the smart plug mini type.
+ * unmatched model falls back to the smart plug mini type. isRecognizedModel runs the same tests and
+ * reports whether a family matched, and getRecognizedModels lists the model names the families
+ * hold, so a screen can tell a fallback from a real match.
  */
 package com.jaltatia.iot.view.quicksetup.base;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceViewType;
 import com.jaltatia.iot.Utils.iot.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.types.DeviceTypeMatchersKt;
@@ -21,14 +24,32 @@
 
   /// Resolves the device view type for onboarding.
   /// Returns null for an empty model string.
+  /// A model no family recognizes gets the smart plug mini type; isRecognizedModel tells that
+  /// fallback apart from a real match.
   public static final AddDeviceViewType resolveViewType(String modelString) {
 
     // This is the only path that yields null. Any other string, even one no family recognizes,
     // returns a value.
     if (TextUtils.isEmpty(modelString)) return null;
 
-    // The matchers below get only this extracted base, not the raw string.
-    String modelBase = DeviceUtils.extractModelBase(modelString);
+    // The family matchers get only this extracted base, not the raw string.
+    AddDeviceViewType matchedType = matchFamily(DeviceUtils.extractModelBase(modelString));
+
+    // Default to DEVICE_SMART_PLUG_MINI
+    return matchedType != null ? matchedType : AddDeviceViewType.DEVICE_SMART_PLUG_MINI;
+  }
+
+  /// Tells whether a device family recognizes the model, so that resolveViewType does not fall back.
+  /// Takes the same raw model string as resolveViewType, not an extracted base.
+  /// Returns false for an empty model string.
+  public static final boolean isRecognizedModel(String modelString) {
+    return !TextUtils.isEmpty(modelString)
+        && matchFamily(DeviceUtils.extractModelBase(modelString)) != null;
+  }
+
+  /// Finds the view type of the family that lists the extracted model base.
+  /// Returns null when no family does.
+  private static AddDeviceViewType matchFamily(String modelBase) {
 
     // Each predicate tests a separate single-entry or two-entry list, so the order only matters if
     // a base matched more than one list.
@@ -48,13 +69,14 @@
       return AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40M;
     }
 
-    // Default to DEVICE_SMART_PLUG_MINI
-    return AddDeviceViewType.DEVICE_SMART_PLUG_MINI;
+    // No family lists this model. The caller decides what that means.
+    return null;
   }
 
   /**
    * Both "KP125M" and "EP25" resolve to the smart plug mini type. Adding a model to an existing
-   * family means adding it to that family's list.
+   * family means adding it to that family's list. A new family also needs a branch in matchFamily
+   * and a line in getRecognizedModels.
    */
   private static final List kp125mModels = CollectionsKt.listOf("KP125M", "EP25");
   private static final List ks205Models = CollectionsKt.listOf("KS205");
@@ -63,6 +85,20 @@
   private static final List hs200Models = CollectionsKt.listOf("HS200");
   private static final List hs220Models = CollectionsKt.listOf("HS220");
   private static final List ep40mModels = CollectionsKt.listOf("EP40M");
+
+  /// Lists every model name the families hold, in the order matchFamily tests them.
+  /// Each call builds a new list, so a caller can sort or filter it freely.
+  public static final List<String> getRecognizedModels() {
+    List<String> models = new ArrayList<>();
+    models.addAll(kp125mModels);
+    models.addAll(ks205Models);
+    models.addAll(ks225Models);
+    models.addAll(ks240Models);
+    models.addAll(hs200Models);
+    models.addAll(hs220Models);
+    models.addAll(ep40mModels);
+    return models;
+  }
 
   public static final boolean isKs240Model(String model) {
       // The null and empty guard comes first, so containsIgnoreCase never sees an empty model.
